The seven parse methods that hand their work to the shared parsing tool each repeat the same block: create an empty record through encoderInfo, pass it to the tool, cast the result back, and turn any exception into a printed stack trace and a null. The copies already differ in small ways, such as stray blank lines, and any future change to error handling would have to be made seven times. The create, fill, cast and catch sequence should live in one place. Every method must keep its signature, its results and its null-on-failure behaviour.

Today every working method except parseLossCheckInfo follows one template. It declares a local set to null. Inside a try it builds an empty inner record with encoderInfo.new, hands it and the data to the matching method on tool, and casts the returned Object back to the record type. It catches Exception, prints the stack trace and returns null. Otherwise it returns the cast result. parseCapabilityInfo, parseProfileInfo, parseUserInfo, parseUserDetailInfo, parseCurrentPTZInfo, parseNetworkInfo1 and parseNetworkInfo2 all have this shape. They differ only in the record they construct, the tool method they call, and the one or two extra arguments that parseUserDetailInfo and parseCurrentPTZInfo pass along.

The work of these methods is moving data between the device map and the tool, and that part is already short. What makes them long is the scaffolding around it. Seven copies of the scaffolding already drift from each other: parseCapabilityInfo has blank lines around its try block and the others do not. Each copy is also a place where the cast and the construction could slip outside the try during later maintenance, which would quietly change the null-on-failure contract of that one method. The bodies are thin wrappers and the real cost lies in the tool, so the useful improvement here is to stop repeating the template.

The plan is one private generic helper that owns the try block. The helper needs two things from each caller: how to build the empty record and how to hand it to the tool. I express these as a small abstract inner class, ToolCall, with a create method that returns the record and a fill method that returns whatever the tool returns. The helper, runToolCall, takes the expected record class and a ToolCall. Inside a single try it calls create, passes the result to fill, and casts the returned Object with Class.cast. Its catch is the same one every method has now: print the stack trace, return null.

The order inside the try is the important part. Construction, the tool call and the cast all stay inside the try, exactly as they are today. A failure in any of the three still becomes a printed trace and a null. Class.cast throws ClassCastException for an object of the wrong type, and that exception is caught just as the language cast's exception is caught now. Class.cast of null returns null, just as casting a null reference does. So a tool method that returns null still passes null through, and a tool method that returns the wrong type still produces null after the trace is printed.

Each public method shrinks to a single runToolCall expression with an anonymous ToolCall. Its create method returns encoderInfo.new of the right inner class, so every record is still tied to the shared encoderInfo instance, and the field comment and the class comment stay accurate. Its fill method calls the same tool method with the same arguments as before. The anonymous class captures data, and for two methods also userIndex or isZoomOnly, so those parameters become final. Adding final to a parameter does not change the method's signature for the interface or for callers, so the @Override annotations still hold, and EncoderController, which only constructs the parser, is unaffected.

I declare fill with throws Exception in both the abstract method and the overrides. The original blocks catch Exception around the tool call, and that compiles whether or not the tool methods declare checked exceptions, so the new code has to accept both cases too. create does not need a throws clause. It only runs an inner-class constructor, which the present code already calls with no checked exception handling beyond the blanket catch.

I considered lambdas or method references, which would make each method one line. This is Android code, and the language level is probably below the one that allows them without extra tooling, so I stay with anonymous classes, which compile everywhere. I also considered a single dispatcher that switches on an integer kind and calls the right tool method. That would keep one try block with no extra objects. It would also gather seven unrelated calls into one switch, lose the static type of each record until a cast at the call site, and let the cast sit outside the try again. The anonymous class keeps each method's details next to its signature and keeps the types checked by the compiler.

The cost is one small anonymous object per call, created alongside the record that is created anyway. It is tiny next to the map lookups the tool performs. Because the same encoderInfo and tool are used as before, the helper shares no extra state between calls.

parseLossCheckInfo stays as it is. It does not call the tool. It reads "Video" and falls back to "vloss" itself, and its try block wraps that logic rather than a single hand-off, so forcing it into a ToolCall would obscure the fallback. The stub methods that only return null are also untouched, as is the one-argument parseCurrentPTZInfo overload that returns null.

Consider parseCapabilityInfo with a table whose contents the tool accepts. Today it builds a CapabilityInfo, the tool returns it filled, the cast succeeds, and the caller gets that record. With the helper, create builds the same CapabilityInfo, fill returns the tool's result, Class.cast with EncoderInfo.CapabilityInfo.class succeeds, and the caller gets the same record.

Now suppose the tool throws for some malformed table given to parseUserDetailInfo with userIndex 2. Today the exception leaves the try, its trace is printed, and null is returned. With the helper, the exception leaves fill inside runToolCall's try, the same trace is printed, and null is returned. userIndex 2 reaches the tool unchanged through the captured final parameter.

parseNetworkInfo1 and parseNetworkInfo2 keep their declared return type of Object and now return the NWCameraInfo.NetworkInfo produced by the helper. parseCurrentPTZInfo passes NWCameraInfo.CurrentPTZInfo.class with a record built through encoderInfo.new CurrentPTZInfo(), matching the types the present code uses.

A test should pin down three things for each of the seven methods. First, a well-formed map yields an instance of the expected record type. Second, the extra arguments reach the tool: a different userIndex selects a different user, and isZoomOnly changes what is read. Third, a map that makes the tool fail yields null rather than an exception at the caller. A separate check that parseLossCheckInfo still reports true for "Video" set to "Active" and for "vloss" set to "L", and false otherwise, guards the method this work leaves alone.

@@ -29,71 +29,98 @@
 
     public EncoderInfoParser() {}
 
-    @Override
-    public EncoderInfo.CapabilityInfo parseCapabilityInfo(Hashtable<String, String> data) {
-        EncoderInfo.CapabilityInfo info = null;
-
+    /**
+     * One hand-off to the parsing tool: create builds the empty inner record through the shared
+     * encoderInfo instance and fill passes it to the tool.
+     */
+    private abstract class ToolCall<T> {
+        abstract T create();
+
+        abstract Object fill(T info) throws Exception;
+    }
+
+    /**
+     * Runs one hand-off. Creating the record, filling it and casting the result all happen inside
+     * one try block, so any exception is printed and becomes a null result.
+     */
+    private <T> T runToolCall(Class<T> type, ToolCall<T> call) {
         try {
-            info = encoderInfo.new CapabilityInfo();
-            info = (EncoderInfo.CapabilityInfo) tool.parseCapabilityInfo(info, data);
+            T info = call.create();
+            return type.cast(call.fill(info));
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
-
-        return info;
-    }
-
-    @Override
-    public EncoderInfo.ProfileInfo parseProfileInfo(Hashtable<String, String> data) {
-        EncoderInfo.ProfileInfo info = null;
-        try {
-            info = encoderInfo.new ProfileInfo();
-            info = (EncoderInfo.ProfileInfo) tool.parseProfileInfo(info, data);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
-        return info;
-    }
-
-    @Override
-    public EncoderInfo.UserInfo parseUserInfo(Hashtable<String, String> data) {
-        EncoderInfo.UserInfo info = null;
-        try {
-            info = encoderInfo.new UserInfo();
-            info = (EncoderInfo.UserInfo) tool.parseUserInfo(info, data);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
-        return info;
-    }
-
-    @Override
-    public EncoderInfo.UserInfo parseUserDetailInfo(Hashtable<String, String> data, int userIndex) {
-        EncoderInfo.UserInfo info = null;
-        try {
-            info = encoderInfo.new UserInfo();
-            info = (EncoderInfo.UserInfo) tool.parseUserDetailInfo(info, data, userIndex);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
-        return info;
-    }
-
-    @Override
-    public NWCameraInfo.CurrentPTZInfo parseCurrentPTZInfo(Hashtable<String, String> data, boolean isZoomOnly) {
-        NWCameraInfo.CurrentPTZInfo info = null;
-        try {
-            info = encoderInfo.new CurrentPTZInfo();
-            info = (NWCameraInfo.CurrentPTZInfo) tool.parseCurrentPTZInfo(info, data, isZoomOnly);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
-        return info;
+    }
+
+    @Override
+    public EncoderInfo.CapabilityInfo parseCapabilityInfo(final Hashtable<String, String> data) {
+        return runToolCall(EncoderInfo.CapabilityInfo.class, new ToolCall<EncoderInfo.CapabilityInfo>() {
+            @Override
+            EncoderInfo.CapabilityInfo create() {
+                return encoderInfo.new CapabilityInfo();
+            }
+            @Override
+            Object fill(EncoderInfo.CapabilityInfo info) throws Exception {
+                return tool.parseCapabilityInfo(info, data);
+            }
+        });
+    }
+
+    @Override
+    public EncoderInfo.ProfileInfo parseProfileInfo(final Hashtable<String, String> data) {
+        return runToolCall(EncoderInfo.ProfileInfo.class, new ToolCall<EncoderInfo.ProfileInfo>() {
+            @Override
+            EncoderInfo.ProfileInfo create() {
+                return encoderInfo.new ProfileInfo();
+            }
+            @Override
+            Object fill(EncoderInfo.ProfileInfo info) throws Exception {
+                return tool.parseProfileInfo(info, data);
+            }
+        });
+    }
+
+    @Override
+    public EncoderInfo.UserInfo parseUserInfo(final Hashtable<String, String> data) {
+        return runToolCall(EncoderInfo.UserInfo.class, new ToolCall<EncoderInfo.UserInfo>() {
+            @Override
+            EncoderInfo.UserInfo create() {
+                return encoderInfo.new UserInfo();
+            }
+            @Override
+            Object fill(EncoderInfo.UserInfo info) throws Exception {
+                return tool.parseUserInfo(info, data);
+            }
+        });
+    }
+
+    @Override
+    public EncoderInfo.UserInfo parseUserDetailInfo(final Hashtable<String, String> data, final int userIndex) {
+        return runToolCall(EncoderInfo.UserInfo.class, new ToolCall<EncoderInfo.UserInfo>() {
+            @Override
+            EncoderInfo.UserInfo create() {
+                return encoderInfo.new UserInfo();
+            }
+            @Override
+            Object fill(EncoderInfo.UserInfo info) throws Exception {
+                return tool.parseUserDetailInfo(info, data, userIndex);
+            }
+        });
+    }
+
+    @Override
+    public NWCameraInfo.CurrentPTZInfo parseCurrentPTZInfo(final Hashtable<String, String> data, final boolean isZoomOnly) {
+        return runToolCall(NWCameraInfo.CurrentPTZInfo.class, new ToolCall<NWCameraInfo.CurrentPTZInfo>() {
+            @Override
+            NWCameraInfo.CurrentPTZInfo create() {
+                return encoderInfo.new CurrentPTZInfo();
+            }
+            @Override
+            Object fill(NWCameraInfo.CurrentPTZInfo info) throws Exception {
+                return tool.parseCurrentPTZInfo(info, data, isZoomOnly);
+            }
+        });
     }
 
     @Override
@@ -168,29 +195,31 @@
     }
 
     @Override
-    public Object parseNetworkInfo1(Hashtable<String, String> data) {
-        NWCameraInfo.NetworkInfo info = null;
-        try {
-            info = encoderInfo.new NetworkInfo();
-            info = (NWCameraInfo.NetworkInfo) tool.parseNetworkInfo1(info, data);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
-        return info;
-    }
-
-    @Override
-    public Object parseNetworkInfo2(Hashtable<String, String> data) {
-        NWCameraInfo.NetworkInfo info = null;
-        try {
-            info = encoderInfo.new NetworkInfo();
-            info = (NWCameraInfo.NetworkInfo) tool.parseNetworkInfo2(info, data);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
-        return info;
+    public Object parseNetworkInfo1(final Hashtable<String, String> data) {
+        return runToolCall(NWCameraInfo.NetworkInfo.class, new ToolCall<NWCameraInfo.NetworkInfo>() {
+            @Override
+            NWCameraInfo.NetworkInfo create() {
+                return encoderInfo.new NetworkInfo();
+            }
+            @Override
+            Object fill(NWCameraInfo.NetworkInfo info) throws Exception {
+                return tool.parseNetworkInfo1(info, data);
+            }
+        });
+    }
+
+    @Override
+    public Object parseNetworkInfo2(final Hashtable<String, String> data) {
+        return runToolCall(NWCameraInfo.NetworkInfo.class, new ToolCall<NWCameraInfo.NetworkInfo>() {
+            @Override
+            NWCameraInfo.NetworkInfo create() {
+                return encoderInfo.new NetworkInfo();
+            }
+            @Override
+            Object fill(NWCameraInfo.NetworkInfo info) throws Exception {
+                return tool.parseNetworkInfo2(info, data);
+            }
+        });
     }
 
     @Override
